The player state keeps whatever values it is handed. If the index from the player is negative or past the end of the queue, the player screen shows a wrong position. An index of -1 with three items reads "Фраза 0 из 3", and an index of 5 reads "Фраза 6 из 3". A negative count is kept as it is.

Metadata titles and texts that are empty or only whitespace are also stored as real values. An empty queue title then blocks the screen's fallback to the sleep info's title.

Every snapshot should carry a position inside the queue and treat blank text as missing.

The constructor with twelve arguments is the only place a real snapshot gets its values. The no-argument constructor only passes fixed defaults through it. Today the constructor copies each argument into its final field unchanged. The controller builds each state from raw player values, passing `player.l()` as index and `player.s()` as count. It also passes metadata strings read from the current item. Whatever the player reports in a given moment is frozen into the snapshot and handed to the screens as is.

The position data is where this shows most clearly. The player screen shows its position label only when `count > 0`, and it prints `ui.index + 1` followed by `ui.count`. Nothing in the state guarantees that `index` lies between 0 and `count - 1`.

Take a raw index of -1 with a count of 3. The label reads "Фраза 0 из 3". An index left over from a longer queue, say 5 with a count of 3, reads "Фраза 6 из 3". A negative count never shows a label, but the snapshot still records it, and any later arithmetic on `count` would inherit it. Both index cases are probably short-lived states while the queue changes. The screen still renders them, and the state is the one object every screen reads, so it is the right place to keep them out.

The text fields have a related problem. The player screen picks its queue title with `ui.queueTitle != null ? ui.queueTitle : sleep.queueTitle`, so only null counts as "no title". If the current item's metadata carries an empty string in field c, `queueTitle` becomes "". The fallback is skipped and the screen shows an empty title. The same holds for `expressionTitle`, `textTarget`, `textRu`, `lang` and `kind`. Any consumer that checks for null to decide whether something is present treats a blank string as a real value.

I could fix each consumer: clamp in the label code, and check for blank next to the null check for the queue title. That spreads the same rule over several screens, and every new reader of the state would have to remember it. The state is immutable and built in one constructor. Normalizing there means every published snapshot is already sane and every consumer can keep its plain null check. It also fits the role the header comment gives the class: the single snapshot the screens show.

Fixing the controller instead would leave the class accepting any values from any future caller. So the constructor becomes the boundary.

For the numbers, I first turn a negative `count` into 0. Then I clamp the index against that cleaned count. An empty queue, or any negative index, gives 0. An index at or past the count becomes `count - 1`. Everything else stays as passed.

Zero for an empty queue matches what the default constructor already uses. The screen never shows a label for an empty queue anyway, so the choice only matters for equality. It keeps an empty-queue state equal to the default state whenever the other fields match. Clamping a too-large index to the last item rather than to 0 seems the least surprising reading: the queue has shrunk and the last item is the nearest valid position.

For the texts, a null, empty or whitespace-only string becomes null. Any other string is kept character for character, untrimmed. Trimming real content would change what is shown, and the goal is only to stop blank values from posing as present ones. I use `trim().isEmpty()`, which only needs the standard `String` API.

The six text fields share the rule through one small private helper. Clamping gets a second helper, so the constructor stays a flat list of assignments in the same order as before.

`hasMedia` stays as the caller passes it. Its comment says it is true when the player reports at least one item, but the controller computes it separately. Deriving it from `count` here would quietly redefine it, and I do not need that change to fix the label. `isPause`, `isPlaying` and `connected` are plain flags with nothing to normalize.

Equality follows from the stored fields. `equals` and `hashCode` compare the twelve fields as before, but they now see the normalized values. Two raw inputs that differ only in a blank versus a null title now yield equal states. The same goes for an index of -1 versus 0 with the same count. A republished state that differs only in such noise therefore no longer counts as a change. That matches the header comment's point that equality decides whether a new state counts as a change.

A caller that passes values already in range sees exactly what it sees today. Normal playback with, say, index 1 and count 3 still reads "Фраза 2 из 3". The default constructor passes nulls, zeros and false, which the rules leave untouched, so its documented defaults stay true.

The header comment and the field comments need to describe the new rules, because they now say the texts come straight from the metadata. I will add that blank metadata values come out as null. I will also document the range rule on `index` and `count` so readers of the fields know what to rely on. The `isPause` comment and the `hashCode` comment stay accurate.

A test should pin down several cases. Index -1 with count 3 gives index 0. Index 5 with count 3 gives index 2. Index 2 with count 0, and count -4, both give index 0 and count 0. Index 1 with count 3 is unchanged.

For text, "" and "   " become null, while " a " is kept exactly as given. One more check covers equality: a state built with `queueTitle` "" and index -1, count 3 should equal one built with null and index 0, with every other field the same. Its `hashCode` should match too.

@@ -2,6 +2,10 @@
  * Immutable snapshot of what the player screens show, built by PlaybackController.updateState and
  * published through its state flow. Equality covers all twelve fields, and that decides whether a
  * newly published state counts as a change.
+ *
+ * The constructor normalizes what it is given: blank texts are stored as null, a negative count is
+ * stored as 0, and index is kept inside the queue, so screens can rely on a null check for missing
+ * text and on index being a real position whenever count is positive.
  */
 package playbackqueue;
 
@@ -21,7 +25,8 @@
 
     /**
      * Comes from field b of the current item's metadata and queueTitle from field c; both are null
-     * when the item has no metadata.
+     * when the item has no metadata or when the value is empty or only whitespace, so the player
+     * screen's fallback queue title still applies to a blank one.
      */
     public final String expressionTitle;
 
@@ -29,7 +34,7 @@
 
     /**
      * textTarget, textRu, lang and kind come from the current item's metadata extras under
-     * text_target, text_ru, lang and kind.
+     * text_target, text_ru, lang and kind. A blank value is stored as null, like a missing one.
      */
     public final String textTarget;
 
@@ -45,8 +50,15 @@
      */
     public final boolean isPause;
 
+    /**
+     * Position of the current item: between 0 and count - 1 when count is positive, otherwise 0.
+     * A negative index is stored as 0 and an index past the end as count - 1.
+     */
     public final int index;
 
+    /**
+     * Number of items in the queue, never negative.
+     */
     public final int count;
 
     /**
@@ -58,18 +70,42 @@
     }
 
     public PlayerUiState(boolean connected, boolean hasMedia, boolean isPlaying, String expressionTitle, String queueTitle, String textTarget, String textRu, String lang, String kind, boolean isPause, int index, int count) {
+        int safeCount = count < 0 ? 0 : count;
         this.connected = connected;
         this.hasMedia = hasMedia;
         this.isPlaying = isPlaying;
-        this.expressionTitle = expressionTitle;
-        this.queueTitle = queueTitle;
-        this.textTarget = textTarget;
-        this.textRu = textRu;
-        this.lang = lang;
-        this.kind = kind;
+        this.expressionTitle = nonBlank(expressionTitle);
+        this.queueTitle = nonBlank(queueTitle);
+        this.textTarget = nonBlank(textTarget);
+        this.textRu = nonBlank(textRu);
+        this.lang = nonBlank(lang);
+        this.kind = nonBlank(kind);
         this.isPause = isPause;
-        this.index = index;
-        this.count = count;
+        this.index = clampIndex(index, safeCount);
+        this.count = safeCount;
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only string and the string unchanged otherwise.
+     */
+    private static String nonBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Keeps index between 0 and count - 1; with an empty queue the index is 0.
+     */
+    private static int clampIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
     }
 
     public final boolean equals(Object obj) {
